The help screen can only be opened at its question list. A caller that wants to take the user straight to customer contact has no way to ask for that, so the user must find the contact dialog alone. The dialog is also lost when the activity is recreated, for example on rotation, and its window is not closed on destroy.

Let callers optionally open the screen with the contact dialog already showing. An open dialog should return after recreation, a closed one should stay closed, and only one should show at a time. Existing callers must see no difference at launch.

The screen has a single entry point, `start(context)`, which builds a bare `Intent` for `FaqActivity`. `onCreate` finishes by loading the questions and calling `renderFaqList`, and it consults neither the intent nor `savedInstanceState` after that. Nothing a caller does through `start` can therefore influence what the user sees first. A caller that wants to lead the user to the contact QR code can only open the question list and hope the user finds the dialog.

The second gap sits in `showContactDialog`. It creates a plain `Dialog`, keeps it in a local variable and calls `dialog.show()`. Android does not restore such a dialog by itself, because the activity knows nothing about it. When the activity is recreated, the new instance shows only the questions. The old instance cannot close the dialog either: `onDestroy` has no reference to it, so the framework has to tear down a leaked window.

These two points belong together. An intent survives recreation, so a launch option stored as an extra is read again by every new instance. If `onCreate` only looked at the extra, a user who closed the dialog and then rotated the device would see it open again. The launch option is only correct if the activity also remembers whether the dialog was open.

For the option itself I add a `showContact` parameter to `start` with a default of `false`, and write it to the intent as `EXTRA_SHOW_CONTACT`. `ScannerActivity` calls `FaqActivity.start(this)` with one argument, and that call keeps compiling and keeps opening the question list. I also put `@JvmOverloads` on the function, so the one-argument method still exists in the bytecode for Java callers and for code that is already compiled against it.

A separate function for opening the contact dialog would also work, but it would have to repeat the intent construction and the rule about `FLAG_ACTIVITY_NEW_TASK` for a context that is not an `Activity`. One function with an optional parameter keeps that rule in one place.

The decision at creation time goes into a small helper, `shouldShowContact`. If `savedInstanceState` is not null, its boolean under `STATE_CONTACT_SHOWING` decides; otherwise the extra decides. The elvis operator expresses this order directly: a saved `false` is not null, so it does not fall through to the intent. A missing extra reads as `false`, so an intent built without it opens the screen as it does today.

To save that state I need to know whether the dialog is on screen, so the activity gets a `contactDialog` field that is set right after `dialog.show()`. `onSaveInstanceState` stores `contactDialog?.isShowing == true`. I prefer this to a dismiss listener that resets the field, because `Dialog` delivers its dismiss callback through a handler message, which leaves a short interval in which the field would still claim that the dialog is open. `isShowing` is already false when `dismiss()` returns on the main thread. The price is that the field holds a dismissed dialog until the next one opens or the activity is destroyed, which is harmless for an object whose life is tied to this activity.

A concrete launch shows the difference. Take `start(activity, showContact = true)`. The first `onCreate` receives a null bundle, reads `true` from the intent and opens the dialog. If the user closes it and rotates, the bundle holds `false`, `shouldShowContact` returns `false` and only the questions appear, although the extra is still `true`. Under the present lines this call does not compile, because `start` accepts nothing but a context.

Now take `start(this)` followed by the user opening the dialog by hand and rotating. Today the second `onCreate` ends at `renderFaqList(faqList)` and the dialog is gone. With the new lines the bundle holds `true`, which wins over the `false` in the intent, and the dialog opens again. If the user never opens it, both the intent and the bundle say `false`, and the result is the same question list as now.

With only one field, a second dialog opened on top of the first would replace the reference and leave the first one untracked. Two very quick taps could probably cause that, since the second tap may be queued before the dialog takes over input. `showContactDialog` therefore returns early when the current dialog is still showing. In `onDestroy` I dismiss the dialog and clear the field after the handler queue is emptied. State saving for a recreation happens before `onDestroy`, so this dismissal cannot turn a saved `true` into `false`.

The save button needs no change. Its handler calls `saveQrCodeToGallery()` and then `dialog.dismiss()`, so if the activity is recreated after a save has started, the dialog counts as closed and does not come back. An automatic opening calls `showContactDialog` directly, so any usage report tied to tapping the contact button should not fire for it; that is right, because nobody tapped anything. Whether an automatic opening deserves an event of its own is a product question that I leave alone. The header comment also gets a short paragraph on when the dialog opens, since the rule now spans the intent and the saved state.

Tests should launch the activity with and without the option and check that the dialog is showing only in the first case. The most valuable case launches with the option, dismisses the dialog, recreates the activity and expects no dialog, because reading only the extra would fail it. The opposite case launches without the option, opens the dialog, recreates the activity and expects it to be showing. A last check should call `showContactDialog` twice through the button and confirm that one dismissal leaves no dialog on screen.

@@ -6,6 +6,10 @@
  * back to the system dialog after a timeout. The bus path and its timeout share a per-request
  * settled flag, the main handler and the destroyed field, so only one of them acts and neither
  * acts after onDestroy.
+ *
+ * The contact dialog opens from the contact button, or together with the screen when the caller of
+ * start asks for it. A dialog that is open when the activity is recreated opens again, and one that
+ * the user has closed stays closed.
  */
 package com.tencent.ep.scanner
 
@@ -63,6 +67,11 @@
      * running one then does nothing because its settled flag is already set.
      */
     private val busTimeouts = mutableListOf<Runnable>()
+    /**
+     * The contact dialog opened last, or null if none was opened yet. It may already be dismissed,
+     * so isShowing tells whether it is on screen.
+     */
+    private var contactDialog: Dialog? = null
 
     companion object {
         private const val TAG = "FaqActivity"
@@ -70,9 +79,19 @@
         private const val REQ_SAVE_QRCODE_STORAGE = 8961
         // How long a bus request may stay unanswered before the activity asks the system itself.
         private const val BUS_PERMISSION_TIMEOUT_MS = 30_000L
-
-        fun start(context: Context) {
+        // Intent extra that asks a newly launched screen to open the contact dialog at once.
+        private const val EXTRA_SHOW_CONTACT = "show_contact"
+        // Saved-state key that records whether the contact dialog was on screen.
+        private const val STATE_CONTACT_SHOWING = "contact_showing"
+
+        /**
+         * Opens the help screen. With showContact set, the contact dialog is already showing on
+         * top of the questions; by default only the questions are shown.
+         */
+        @JvmOverloads
+        fun start(context: Context, showContact: Boolean = false) {
             val intent = Intent(context, FaqActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_CONTACT, showContact)
             // A non-Activity context has no task to start into, so Android requires
             // FLAG_ACTIVITY_NEW_TASK there.
             if (context !is Activity) {
@@ -138,6 +157,27 @@
 
         val faqList = loadFaqList()
         renderFaqList(faqList)
+
+        if (shouldShowContact(savedInstanceState)) {
+            showContactDialog()
+        }
+    }
+
+    /**
+     * Decides whether onCreate opens the contact dialog. The intent keeps its extra across
+     * recreation, so it only counts on a fresh launch; afterwards the saved state decides, and a
+     * dialog that the user has closed does not come back.
+     */
+    private fun shouldShowContact(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState?.getBoolean(STATE_CONTACT_SHOWING)
+            ?: intent.getBooleanExtra(EXTRA_SHOW_CONTACT, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing turns false as soon as dismiss returns, so a dialog closed just before this
+        // call is not recorded as open.
+        outState.putBoolean(STATE_CONTACT_SHOWING, contactDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
@@ -148,6 +188,10 @@
         busTimeouts.forEach { it.run() }
         busTimeouts.clear()
         mainHandler.removeCallbacksAndMessages(null)
+        // Closes a dialog that is still open so its window does not outlive the activity. The state
+        // for a recreation is saved before this point.
+        contactDialog?.dismiss()
+        contactDialog = null
     }
 
     // --- 兜底申请权限（bus-first + timeout fallback） ---
@@ -355,7 +399,12 @@
         }
     }
 
+    /**
+     * Opens the contact dialog and remembers it in contactDialog. Does nothing while one is already
+     * on screen, so there is never a second dialog that the field does not track.
+     */
     private fun showContactDialog() {
+        if (contactDialog?.isShowing == true) return
         val dialog = Dialog(this).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
         }
@@ -383,5 +432,6 @@
             dialog.dismiss()
         }
         dialog.show()
+        contactDialog = dialog
     }
 }
